The four organization kinds in RouteHandlerD, 4 to 7, each spell out the full sequence for obtaining their ViewModel: the composer groups, the repository and owner lookups, the factory, the creation extras and a cast. The copies differ only in the ViewModel class, the key prefix and one factory number, which are hard to spot among the repeated lines. A correction made in one copy can easily miss the others. The sequence should exist once, with each kind stating only what is particular to it. Keys, composer groups, ViewModel instances and the missing-owner error must stay as they are.

Kinds 4, 5, 6 and 7 all need a ViewModel scoped to one organization, and each of them obtains it with the same statements. They open group -1248958758, consume LocalRepository, construct an OrgViewModelFactory, open group 419377738, look up the owner, register the initializer in an InitializerViewModelFactoryBuilder, call ViewModelSupport.viewModel, close both groups and cast the result.

When I compare the four sequences, only three inputs vary. The first is the class, which is OrgPortalViewModel in kinds 4 and 7 and OrgPeopleViewModel in kinds 5 and 6. The second is the key prefix, which is org-chk-, org-students-, org-talent- or org-portal-. The third is the last argument to OrgViewModelFactory, which is 12, 19, 20 or 21.

The repetition matters because the sequence is delicate. Both groups have to be closed in reverse order, and the extras depend on whether the owner is a HasDefaultViewModelProviderFactory. The comments that explain this stand only in kind 4, so someone who edits kind 6 sees none of the explanation. A change to the owner handling would have to be repeated in four places, and nothing would fail to compile if one of them were forgotten.

I therefore want one private generic function on the class, orgViewModel, that takes the model class, the key, the snapshot, the factory argument and the composer. Each of the four branches then makes one call, and the three values that vary stand next to each other on that line.

I considered merging whole branches instead, for example treating kinds 5 and 6 as one people branch with a flag. I decide against that, because the true or false passed to OrgPeopleScreen.content, the key and the factory number would then each need their own condition. The branches are readable once the ViewModel sequence is gone, and the repeated part is exactly that sequence.

I also leave the key construction in the branches. The comments directly above each contentKey explain why that prefix keeps the instance apart from another kind's instance, and those comments belong with the string they describe. Passing the finished key also means that the function needs no knowledge of prefixes.

The composer calls need the most care. Compose matches groups by key and position, so the function has to open -1248958758 first, consume the repository inside it, then open 419377738 around the owner lookup and the viewModel call, and close them innermost first. I keep those keys and that order. An ordinary Kotlin function that receives the Composer adds no group of its own, so the composer sees the same sequence of calls as it does now. Marking the function as Composable would be wrong here, because this code drives the composer by hand and the annotation would introduce additional groups.

The types need a little thought. At present each branch casts the untyped result of ViewModelSupport.viewModel to its concrete class. With a type parameter T bounded by ViewModel and a KClass<T> argument, the function can return T, and the four call sites need no cast. OrgViewModelFactory serves both ViewModel classes, so inside the function I cast it to (CreationExtras) -> T before it goes to addInitializer. That cast and the cast of the result are unchecked, because T is erased, so I suppress UNCHECKED_CAST on this one function. A wrong model would still fail with a ClassCastException in the branch, where the compiler inserts the check for the concrete type.

Take kind 5 with an organization whose id is 42, on the path that shows the student list. Today the branch builds the key org-students-42, creates OrgViewModelFactory(repository, snapshot, 19), requests OrgPeopleViewModel under that key and passes the model to OrgPeopleScreen.content with true and 384. With the shared function, the branch still builds org-students-42 and passes it with OrgPeopleViewModel::class and 19. The same factory is constructed and the same class is requested, and the screen call receives the model with true and 384 as before.

For kinds 4 and 7 with the same id, the keys are org-chk-42 and org-portal-42 and the factory arguments are 12 and 21. Both request OrgPortalViewModel, and they keep separate instances because the keys differ. The shared function holds no state, so it cannot mix the two.

The missing owner is the one failure path in the sequence. When ViewModelOwnerLocal.current returns null, every branch throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The function throws the same exception with the same message at the same point, after both groups have been opened. An owner that supplies no default extras still gets CreationExtras.Empty.

One existing property deserves a mention in the documentation of the function, because the kind 4 comment already states it: the snapshot is used only when the ViewModel is first created. If the organization's details change while its id stays the same, the existing instance is reused and does not receive the new snapshot. I do not alter that, since it would change what all four screens show, but the statement should sit where it applies to all of them.

Two imports are needed, androidx.lifecycle.ViewModel for the bound and kotlin.reflect.KClass for the parameter. The lifecycle library is already in use here, and KClass is part of the Kotlin standard library. The function is private, so nothing outside the class can come to depend on it.

A test should pin the values that vary, because swapping two of them is the likeliest mistake in this rewrite. With a test owner and one organization, composing kinds 4 to 7 should leave four distinct ViewModels in the store, of the right class under each of the four prefixed keys. Recomposing a kind with a changed snapshot but the same id should return the same instance. A composition without an owner should throw the IllegalStateException with its present message for each of the four kinds.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.navigation.NavBackStackEntry
@@ -61,6 +62,7 @@
 import com.fenlelix.onecareer.feature.resumes.ResumeRoute
 import com.fenlelix.onecareer.feature.resumes.ResumeTemplatesRoute
 import com.fenlelix.onecareer.feature.resumes.ResumesRoute
+import kotlin.reflect.KClass
 
 /**
  * Implements a four-argument function type, so one class can be handed wherever a composable
@@ -121,39 +123,7 @@
                 // OrgPortalViewModel in the owner's store, and the prefix keeps it apart from the
                 // instance kind 7 creates with the org-portal prefix for the same organization.
                 val contentKey = "org-chk-" + snapshot.id
-                // Each startReplaceGroup or startReplaceableGroup here is closed by a matching end
-                // call below, in reverse order; an unbalanced pair would corrupt the composer's
-                // group structure.
-                contentComposer.startReplaceGroup(-1248958758)
-                val repository = contentComposer.consume(LocalRepository)
-                // The factory receives the repository from the composition local plus the
-                // snapshot, so the ViewModel is built from the organization that was current when
-                // it was first created; later snapshots with the same id reuse that instance.
-                val initializer = OrgViewModelFactory(repository, snapshot, 12)
-                contentComposer.startReplaceableGroup(419377738)
-                // A missing ViewModelStoreOwner ends composition with IllegalStateException
-                // instead of creating an unscoped ViewModel.
-                val owner = ViewModelOwnerLocal.current(contentComposer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val modelClass = OrgPortalViewModel::class
-                val factoryBuilder = InitializerViewModelFactoryBuilder()
-                factoryBuilder.addInitializer(OrgPortalViewModel::class, initializer)
-                // The factory built from the single initializer is only used when no ViewModel
-                // exists yet under contentKey; extras come from the owner's defaults when it
-                // provides them, otherwise CreationExtras.Empty.
-                val model = ViewModelSupport.viewModel(
-                    modelClass,
-                    owner,
-                    contentKey,
-                    factoryBuilder.build(),
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
-                    contentComposer
-                )
-                contentComposer.endReplaceableGroup()
-                contentComposer.endReplaceGroup()
-                // The cast is needed because the helper returns an untyped model; it holds since
-                // the requested class is OrgPortalViewModel.
-                val viewModel = model as OrgPortalViewModel
+                val viewModel = orgViewModel(OrgPortalViewModel::class, contentKey, snapshot, 12, contentComposer)
                 val services = contentComposer.consume(LocalScreenServices)
                 // Action handler is kept across recompositions until the navigator or services change
                 contentComposer.startReplaceGroup(-535293292)
@@ -197,28 +167,10 @@
                     // talent list of kind 6 hold separate OrgPeopleViewModel instances even for
                     // the same organization.
                     val contentKey = "org-students-" + snapshot.id
-                    contentComposer.startReplaceGroup(-1248958758)
-                    val repository = contentComposer.consume(LocalRepository)
-                    val initializer = OrgViewModelFactory(repository, snapshot, 19)
-                    contentComposer.startReplaceableGroup(419377738)
-                    val owner = ViewModelOwnerLocal.current(contentComposer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val modelClass = OrgPeopleViewModel::class
-                    val factoryBuilder = InitializerViewModelFactoryBuilder()
-                    factoryBuilder.addInitializer(OrgPeopleViewModel::class, initializer)
-                    val model = ViewModelSupport.viewModel(
-                        modelClass,
-                        owner,
-                        contentKey,
-                        factoryBuilder.build(),
-                        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
-                        contentComposer
-                    )
-                    contentComposer.endReplaceableGroup()
-                    contentComposer.endReplaceGroup()
+                    val viewModel = orgViewModel(OrgPeopleViewModel::class, contentKey, snapshot, 19, contentComposer)
                     // True selects the student variant of the people screen; kind 6 passes false
                     // for the talent variant with the same ViewModel type.
-                    OrgPeopleScreen.content(navigator, model as OrgPeopleViewModel, true, contentComposer, 384)
+                    OrgPeopleScreen.content(navigator, viewModel, true, contentComposer, 384)
                 }
                 return Unit
             }
@@ -242,28 +194,10 @@
                     // The talent prefix keeps this ViewModel distinct from the student one, since
                     // both use OrgPeopleViewModel and the same organization id.
                     val contentKey = "org-talent-" + snapshot.id
-                    contentComposer.startReplaceGroup(-1248958758)
-                    val repository = contentComposer.consume(LocalRepository)
-                    val initializer = OrgViewModelFactory(repository, snapshot, 20)
-                    contentComposer.startReplaceableGroup(419377738)
-                    val owner = ViewModelOwnerLocal.current(contentComposer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val modelClass = OrgPeopleViewModel::class
-                    val factoryBuilder = InitializerViewModelFactoryBuilder()
-                    factoryBuilder.addInitializer(OrgPeopleViewModel::class, initializer)
-                    val model = ViewModelSupport.viewModel(
-                        modelClass,
-                        owner,
-                        contentKey,
-                        factoryBuilder.build(),
-                        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
-                        contentComposer
-                    )
-                    contentComposer.endReplaceableGroup()
-                    contentComposer.endReplaceGroup()
+                    val viewModel = orgViewModel(OrgPeopleViewModel::class, contentKey, snapshot, 20, contentComposer)
                     // False selects the talent variant; the people screen and the navigator are
                     // the same as in kind 5.
-                    OrgPeopleScreen.content(navigator, model as OrgPeopleViewModel, false, contentComposer, 384)
+                    OrgPeopleScreen.content(navigator, viewModel, false, contentComposer, 384)
                 }
                 return Unit
             }
@@ -273,26 +207,7 @@
                 // Same ViewModel class as kind 4 but a different key prefix, so this portal keeps
                 // its own instance and state per organization.
                 val contentKey = "org-portal-" + snapshot.id
-                contentComposer.startReplaceGroup(-1248958758)
-                val repository = contentComposer.consume(LocalRepository)
-                val initializer = OrgViewModelFactory(repository, snapshot, 21)
-                contentComposer.startReplaceableGroup(419377738)
-                val owner = ViewModelOwnerLocal.current(contentComposer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val modelClass = OrgPortalViewModel::class
-                val factoryBuilder = InitializerViewModelFactoryBuilder()
-                factoryBuilder.addInitializer(OrgPortalViewModel::class, initializer)
-                val model = ViewModelSupport.viewModel(
-                    modelClass,
-                    owner,
-                    contentKey,
-                    factoryBuilder.build(),
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
-                    contentComposer
-                )
-                contentComposer.endReplaceableGroup()
-                contentComposer.endReplaceGroup()
-                val viewModel = model as OrgPortalViewModel
+                val viewModel = orgViewModel(OrgPortalViewModel::class, contentKey, snapshot, 21, contentComposer)
                 val services = contentComposer.consume(LocalScreenServices)
                 // An empty inputs array means the saved state below is never reset by changing
                 // inputs, only restored or created.
@@ -488,4 +403,46 @@
             }
         }
     }
+
+    /**
+     * Obtains the ViewModel stored under key for the organization kinds. The snapshot is only used
+     * when the ViewModel is first created; later snapshots with the same key reuse that instance.
+     * factoryArgument is handed to OrgViewModelFactory unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> orgViewModel(
+        modelClass: KClass<T>,
+        key: String,
+        snapshot: OrgSummary,
+        factoryArgument: Int,
+        composer: Composer
+    ): T {
+        // Both groups opened here are closed below in reverse order; an unbalanced pair would
+        // corrupt the composer's group structure.
+        composer.startReplaceGroup(-1248958758)
+        val repository = composer.consume(LocalRepository)
+        // OrgViewModelFactory serves several ViewModel classes, so its result is narrowed to the
+        // requested one.
+        val initializer = OrgViewModelFactory(repository, snapshot, factoryArgument) as (CreationExtras) -> T
+        composer.startReplaceableGroup(419377738)
+        // A missing ViewModelStoreOwner ends composition with IllegalStateException instead of
+        // creating an unscoped ViewModel.
+        val owner = ViewModelOwnerLocal.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factoryBuilder = InitializerViewModelFactoryBuilder()
+        factoryBuilder.addInitializer(modelClass, initializer)
+        // Extras come from the owner's defaults when it provides them, otherwise
+        // CreationExtras.Empty.
+        val model = ViewModelSupport.viewModel(
+            modelClass,
+            owner,
+            key,
+            factoryBuilder.build(),
+            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
+            composer
+        )
+        composer.endReplaceableGroup()
+        composer.endReplaceGroup()
+        return model as T
+    }
 }
